Tapping a daily plan row does nothing today. The screen already has a confirmation dialog for starting a pomodoro named after a plan, but nothing opens it. Users should be able to tap a plan and be offered a focus session for it. If a timer is already running, the tap should stay silent as before.

Time logged by such a session should also show up when the user returns to the plan screen. At the moment, the rows and the progress ring only refresh after an add or a delete, so they can stay stale indefinitely.

The adapter's click listener has three callbacks. The delete and edit callbacks are wired. onItemClicked has an empty body, so tapping the row itself does nothing.

Further down there is showStartPomoDialog. It already builds a CustomAlertDialog from the plan title and the start-pomo strings, and it calls startPomoTimer with the plan title on the positive button. Nothing in the fragment ever calls it. The feature is mostly written and only needs connecting.

The obvious connection is for onItemClicked to call showStartPomoDialog(item). The guard on TimerService.getInstance().isTimerRunning() sits at the top of that method, so a tap during a running session still returns without a dialog. I do not need to repeat that check at the call site. I will keep the guard where it is and mention it in the callback comment, so the silent case does not look like a bug.

Wiring the tap alone leaves a gap. The ring and the rows are computed from the plans field, and that field is only reloaded in a few places: initRecyclerView during onCreateView, the add dialog's positive button, and the delete onSuccess. A session started from a plan finishes while the user is on the timer, not inside any of those callbacks. Its logged time probably lands on the plan's done value through the pomodoro code, but this fragment never rereads it. So the feature would add progress that the screen does not show until the user happens to add or delete a plan.

Here is an example. There are two plans, targets 2 and 3, with done values 1 and 0. setCircleProgressView sums min(done, target) into currentValue and the targets into maxValue, which gives 1 of 5. Suppose a session from the first plan adds one more unit of done in the store. With the present lines the ring still reads 1 of 5, and the first row still shows its old value, because nothing reloads.

The other case is everything at zero: same targets, nothing done. Here currentValue is 0, so the ring is hidden. After a first session it would stay hidden, even though it should now appear with 1 of 5.

I want a refresh whenever the fragment becomes active again, so I will override onResume. There, a small helper calls getAllPlans, pushes every reloaded plan into the adapter through updatePlan, and then calls setCircleProgressView. With the new lines, the first example becomes 2 of 5 when the user comes back. In the second example the ring becomes visible at 1 of 5.

I considered a bulk method on the adapter to swap in the new list. The adapter keeps the list reference it was built with, while getAllPlans replaces the field, so a swap would be tidier. However, the file already uses updatePlan to replace a single plan, and that method probably matches rows by id. Looping over the reloaded plans with it reuses an existing, proven path and needs no new adapter API.

I also considered refreshing right after startPomoTimer. That is too early, because the session has not logged anything yet.

There are some edge cases. onResume runs once right after onCreateView on first display. That means a second getAllPlans and a pass of updatePlan over rows that are already identical. This is harmless, and it keeps the code simple compared to tracking a first-resume flag.

If a plan was deleted elsewhere, it simply is not in the reloaded list, so updatePlan is not called for it. The stale row would stay until removed. That case does not arise from this screen, because deletes here already go through removePlan.

In a view pager, fragments may stay resumed while the user only switches tabs. In that case the refresh happens when the activity resumes, not on every tab change. That is probably acceptable for now, but it still has to be checked against how the pager adapter is configured.

The edit path still writes the store and updates the adapter without touching the ring. That behaviour is unchanged, and the header comment stays accurate about it. I will extend the header to mention the tap and the resume refresh, and I will note in showStartPomoDialog's comment that row taps now reach it.

A test should pin down four things. Clicking a row with no timer running shows the start dialog titled with the plan. Clicking with a timer running shows nothing. After the store's done value changes and the fragment is resumed, the ring's value reflects the clamped sum. And a list whose progress goes from zero to non-zero makes the ring visible after resume.

@@ -4,7 +4,9 @@
  * through getAllPlans and builds the adapter. Only after that does it call setCircleProgressView,
  * which reads the loaded list. The dialog callbacks share the plans field, the ObjectBox box and
  * the adapter. Adding and deleting write the store, update the adapter, reload the plans and
- * redraw the ring, while editing writes the store and updates the adapter only.
+ * redraw the ring, while editing writes the store and updates the adapter only. Tapping a row
+ * offers to start a pomodoro for that plan, and every onResume reloads the plans, refreshes the
+ * rows and redraws the ring so time logged by such a session shows up on return.
  */
 package com.lorrolin.studyroom.Fragment.plan;
 
@@ -95,6 +97,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sessions started from a plan log their time while this screen is in the background, so
+        // the rows and the ring are reloaded from the store whenever the fragment comes back.
+        refreshPlanProgress();
+    }
+
 
 
     /*
@@ -157,7 +167,9 @@
         planRecyclerViewAdapter = new PlanDailyRecyclerViewAdapter(plans, new PlanDailyRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(PlanDaily item) {
-
+                // Tapping a row offers to start a pomodoro titled after the plan; the dialog stays
+                // closed while another timer is already running.
+                showStartPomoDialog(item);
             }
 
             @Override
@@ -198,6 +210,16 @@
         plans = PlanHelper.getAllDailyPlans();
     }
 
+    private void refreshPlanProgress(){
+        // Reloads the plans and swaps each one into the adapter, so done values written by a
+        // finished session replace the stale rows, then redraws the ring from the fresh list.
+        getAllPlans();
+        for (PlanDaily planDaily : plans){
+            planRecyclerViewAdapter.updatePlan(planDaily);
+        }
+        setCircleProgressView();
+    }
+
     /*
      * Dialogs
      * */
@@ -205,8 +227,8 @@
 
 
     private void showStartPomoDialog(final PlanDaily item) {
-        // Returns without a dialog while the shared TimerService reports a running timer, so a
-        // plan cannot start a second session.
+        // Reached by tapping a plan row. Returns without a dialog while the shared TimerService
+        // reports a running timer, so a plan cannot start a second session.
         if (TimerService.getInstance().isTimerRunning())
             return;
 
